Segment building in SttResultParser states the same rules more than once. The set of punctuation characters is written out twice, once for deciding where a segment ends and once for stripping text, so a change to one can silently miss the other. The duration calculation is likewise spelled out in separate branches, and grouping relies on a hand-numbered map followed by checks that can never fail. Please simplify this so each rule lives in one place and is easy to follow. Segment texts, start times, durations and order must stay exactly as they are today.

The parser uses one set of punctuation characters for two jobs. In buildSegments, a word whose last character belongs to the set ends the current segment. In removePunctuation, every character of the set is taken out of the text. Both places carry their own copy of the long character class, and the copies are equal today. Nothing keeps them equal, though, and the string is dense enough that a difference of one character would be hard to spot in review.

Drift would show up in the results. If a new mark were added only to the copy in the loop, segments would split on it but the mark would stay in the text. If it were added only to removePunctuation, the mark would vanish from the text without ending a segment. Both jobs rest on one idea of what punctuation is, so I want a single private constant that both read. The comment on removePunctuation speaks of the class "below", which stops being true once the string moves, so it has to point at the constant instead.

The grouping is the second awkward spot. A LinkedHashMap is keyed by an integer that goes up whenever a word ends in punctuation, and each word looks up its list under the current number. The numbers are never used for anything else: the later loop only walks the values in insertion order. That is a list of lists in disguise. I keep the outer list plus a reference to the open segment, create a segment when a word arrives and none is open, and set the reference to null after a word ending in punctuation.

Opening the segment lazily matters. If I opened the next one as soon as the previous one closed, input ending in a full stop would leave an empty list at the end, and the timing code would fail on get(0). With lazy opening, every list in the outer list holds at least one word, exactly as every map entry does now. Take the words "你好", "，", "世界", "。". The present code puts the first two under key 0 and the last two under key 1; the new code gives two lists with the same contents in the same order. After stripping, both give "你好" and "世界".

That invariant also settles the checks in the second loop. Words without a non-empty first candidate are skipped before they reach a group, so a grouped word is never null and always has a first candidate with text. Testing again for a null or empty group, a null word and a missing cw array only suggests cases that cannot arise. The loop can append the first candidate's text directly. For the same reason the joined text is never empty before stripping, so the guard around removePunctuation can go. The check after stripping has to stay, because a segment of pure punctuation does become empty there and must still be dropped.

The duration is the third repeated rule. The present code writes begin time minus segment start twice, once for the last word and once for the one before it, with a separate branch that assigns 500 for a single word. All that really varies is which word marks the end. So I pick that word first: the last one, or the one before it when the last bg is 0 and the segment has more than one word. Then the subtraction is written once.

With a packet start of 60000 and words at bg 150 and 320, the start is 61500 and the duration is 63200 minus 61500, which is 1700, in both forms. If a third word follows with bg 0, the present code goes to its inner else branch and uses the second to last word; the new code steps back to that same word, and both give 1700 again.

A single word with bg 0 deserves a closer look, because its explicit 500 branch disappears. Its start is 60000 and the end word is the same word, so the subtraction gives 0. The existing fallback for a duration of zero or less then sets 500, the same value as now. A single word with a non-zero bg already takes that route today.

I considered a small helper that returns a word's begin time in milliseconds, but once the end word is chosen the formula appears only once for the start and once for the end, so a helper would gain little. I also leave the start time expression alone. Callers pass the segment lists straight on to callbacks or store them in sttResults, so their contents and order are what has to hold, and no public signature needs to move.

Tests on buildSegments should pin the four-word example above, the 1700 duration with and without a trailing word at bg 0, and the 500 fallback for a lone word at bg 0. A group containing only "。" should produce no segment. It is also worth checking that words after the last punctuation mark still form a final segment, since nothing closes that one explicitly. The LinkedHashMap import goes away with the map.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,11 @@
 import org.json.JSONTokener;
 
 public class SttResultParser {
+    /**
+     * 标点字符类：既用于判断分段结尾，也用于去除文本中的标点
+     */
+    private static final String PUNCTUATION_REGEX = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？|-]";
+
     /**
      * 解析语音识别结果
      */
@@ -62,14 +66,11 @@
     }
 
     /**
-     * Removes every character in the ASCII and full-width punctuation class below. A null text
-     * throws.
+     * Removes every character matched by PUNCTUATION_REGEX. A null text throws.
      */
     public static String removePunctuation(String text) {
-        // 定义匹配标点符号的正则表达式
-        String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？|-]";
         // 替换匹配到的标点符号为空字符串
-        return text.replaceAll(regex, "");
+        return text.replaceAll(PUNCTUATION_REGEX, "");
 
     }
 
@@ -99,8 +100,8 @@
             wsModels.addAll(Arrays.asList(ws));
         }
 
-        int index = 0;
-        Map<Integer, List<WsModel>> wsModelMap = new LinkedHashMap<>();
+        List<List<WsModel>> segments = new ArrayList<>();
+        List<WsModel> segment = null;
 
         // Words without a non-empty first candidate are skipped. For example, words "你好", "，",
         // "世界", "。" give segments "你好，" and "世界。", which become "你好" and "世界" after stripping.
@@ -116,32 +117,20 @@
             if (w == null || TextUtils.isEmpty(w.getW())) {
                 continue;
             }
-            List<WsModel> segments = wsModelMap.get(index);
-            if (segments == null) {
-                segments = new ArrayList<>();
-                wsModelMap.put(index, segments);
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
             }
-            segments.add(wsModel);
-            String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？|-]";
+            segment.add(wsModel);
             // 以标点结尾的词结束当前分段
-            if (w.getW().matches(".*" + regex)) {
-                index++;
+            if (w.getW().matches(".*" + PUNCTUATION_REGEX)) {
+                segment = null;
             }
         }
-        for (List<WsModel> wsModels1 : wsModelMap.values()) {
-            if (wsModels1 == null || wsModels1.size() == 0) {
-                continue;
-            }
+        for (List<WsModel> wsModels1 : segments) {
             StringBuilder stringBuilder = new StringBuilder();
             for (WsModel wsModel : wsModels1) {
-                if (wsModel == null) {
-                    continue;
-                }
-                if (wsModel.getCw() == null || wsModel.getCw().length == 0) {
-                    continue;
-                }
-                CwModel w = wsModel.getCw()[0];
-                stringBuilder.append(w.getW());
+                stringBuilder.append(wsModel.getCw()[0].getW());
             }
             SttModel sttModel = new SttModel();
             // Example: packet start 60000 and first bg 150 give a start of 61500.
@@ -149,22 +138,15 @@
             // Duration runs to the last word's begin, or to the one before it when the last bg is
             // 0. Example: last bg 320 in the same packet gives 63200 - 61500 = 1700. A single word
             // or a non-positive result falls back to 500 ms.
-            if (wsModels1.get(wsModels1.size() - 1).getBg() != 0) {
-                sttModel.duration = wsModels1.get(wsModels1.size() - 1).getStartTime() + wsModels1.get(wsModels1.size() - 1).getBg() * 10 - sttModel.startTime;
-            } else {
-                if (wsModels1.size() <= 1) {
-                    sttModel.duration = 500;
-                } else {
-                    sttModel.duration = wsModels1.get(wsModels1.size() - 2).getStartTime() + wsModels1.get(wsModels1.size() - 2).getBg() * 10 - sttModel.startTime;
-                }
+            WsModel last = wsModels1.get(wsModels1.size() - 1);
+            if (last.getBg() == 0 && wsModels1.size() > 1) {
+                last = wsModels1.get(wsModels1.size() - 2);
             }
-            sttModel.text = stringBuilder.toString();
+            sttModel.duration = last.getStartTime() + last.getBg() * 10 - sttModel.startTime;
             if (sttModel.duration <= 0) {
                 sttModel.duration = 500;
             }
-            if (!TextUtils.isEmpty(sttModel.text)) {
-                sttModel.text = removePunctuation(sttModel.text);
-            }
+            sttModel.text = removePunctuation(stringBuilder.toString());
             // Segments made only of punctuation are empty after stripping and are dropped.
             if (!TextUtils.isEmpty(sttModel.text)) {
                 sttModels.add(sttModel);
